The login screen accepts a form that is not filled in. Pressing login with an empty email or password still runs the whole attempt, although it cannot succeed, and nothing shows which field is missing. The login button should be usable only while both fields hold something. The keyboard's action key should lead from the email to the password and then submit, and submitting an incomplete form should take the user to the first empty field. Spaces around the email should be ignored, since keyboards often append one. Complete forms should log in as before.

The starting point is attemptLogin. It reads the email and the password out of their fields, turns both into strings, and hands them straight to viewModel.isPasswordTooWeak. If that says no, it calls the local login function with the same two strings. Nothing between the reading and the call asks whether the strings contain anything at all.

So an empty form goes all the way through, unless the view model happens to object to an empty password. The comment at the head of the local login function describes what follows: the request starts, and then come the loader, the fade-out, the hiding of the keyboard and the locking. For a user who simply has not typed the password yet, that is a long detour to learn something the screen already knows. The alternative outcome is no better, because being told that a password is too weak makes no sense when none has been entered.

Take an email of ann@example.org and an empty password. Under the present lines, isPasswordTooWeak receives "ann@example.org" and "", and if it answers false, login receives the same pair and a request goes out. Under the new lines the credentials are incomplete, so neither call happens. The cursor moves to the password field and the keyboard comes up there.

The second example is about spaces. A keyboard suggestion often leaves a trailing space, so the field holds "ann@example.org " with a password of "correct horse". Today that string, space included, goes to both the weakness check and the login. With the new reading the email becomes "ann@example.org" in both places, while the password goes through exactly as typed. I must not trim the password, because a space at either end may be a real part of it.

I want one definition of what the form holds, since the button, the submit path and the jump to the missing field all ask about it. A small private Credentials class with an isComplete property does that, filled by readCredentials. If each of the three did its own reading, one of them could easily forget the trimming, and then a field with only spaces would enable the button but be refused on submit. With a single reader, an email of three spaces counts as empty everywhere.

Disabling the login button is the plainest signal the platform offers, and it also reaches screen readers. I considered an inline error text under each field instead. That needs new wording, and translated strings live in resources outside this class, so I prefer a form that needs no message. Whether the button's style looks different when disabled still has to be checked on a device, because that depends on the theme.

The button state has to follow the text, so a single TextWatcher sits on both fields and calls updateLoginButton after each change. One direct call during setup covers the first moment, when no change has happened yet. Text that the system puts back when a view is recreated arrives after onViewCreated and passes through the same watcher, so a restored form enables its button without special handling.

There is already a second thing that makes the button unusable, namely the lock that setInputsEnabled applies while a request runs. Its comment says the button and links are locked by turning off clicks. I leave that as it is and use isEnabled for completeness, so the two conditions live in separate properties and neither overwrites the other. Had I put completeness into isClickable, the unlock after a failure would switch the button on regardless of the fields. I extend the comment on setInputsEnabled to say that the enabled state belongs elsewhere.

The keyboard is the other half of the form. The email field gets the Next action, which moves focus to the password, and the password field gets Done, which calls attemptLogin. Going through attemptLogin matters, since the weak-password check then applies to the keyboard route exactly as it does to the button. A shortcut from Done directly to the login function would skip it.

When I set these actions I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags of its own there. The listener answers true only for the action it was registered for. A hardware Enter key arrives with a different action id, so it falls through to whatever the platform does today. I leave it out deliberately, as handling it would need care about key-down and key-up both being delivered.

Done is also the reason why attemptLogin needs its own check and cannot rely on the disabled button. The action key does not care about the button at all, so a user can press it with an empty email. In that case focusMissingInput picks the email first and the password otherwise, which matches the order in which the form is filled. If both are empty, the email gets the focus, and Next then leads on to the password.

The lifecycle deserves a look, because a watcher can in principle fire late. updateLoginButton starts from a null-safe view lookup, and Kotlin does not evaluate the right-hand side of an assignment when the safe call before it ends in null. So readCredentials, which uses requireView, only runs when there is a view to read from. The setup itself is called right after setupListeners in onViewCreated, where the existing comment already explains that the views can be found.

For the rest of the program the change is contained. The menu, the sign-up screen and the settings all build this screen with LoginFragment() and no arguments, and that keeps working because the constructor is untouched and the new pieces are private. A complete form with no stray spaces passes the same two strings to isPasswordTooWeak and to login as it does now, in the same order.

Tests should pin down the button first: disabled on an empty form, still disabled with only one field filled or with an email of spaces, enabled with both, and disabled again when one is cleared. Next, Done with an empty email should start no login and leave the focus on the email field. Then Done with a complete form should reach the view model once, with the trimmed email and the password unaltered. Finally, after a failed login with both fields still filled, the button should be enabled and clickable, which shows that the lock and the completeness state do not interfere.

@@ -1,5 +1,7 @@
 /*
- * Runs a login screen. It reads the email and password from its layout and asks the view model
+ * Runs a login screen. The login button is enabled only while an email and a password are both
+ * entered, and the action key of the keyboard leads from the email to the password and then submits.
+ * On submit it reads the email and password from its layout and, if both are there, asks the view model
  * whether the password is too weak; if so it shows a reset dialog, otherwise it starts a login,
  * shows a loader, fades out the inputs and locks them. Results come back through the view model's
  * state, which is observed from onCreateView. A failure shows the error message and then restores
@@ -8,9 +10,12 @@
 package com.cyderel.bullguardvpn.authentication.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +50,15 @@
     private val viewModel: LoginViewModel by viewModel()
     private val logger: Logger by inject()
 
+    /**
+     * What the form holds at one moment, as readCredentials found it. Both the login button and the
+     * submit path rely on isComplete, so they always agree on when a login can start.
+     */
+    private class Credentials(val email: String, val password: String) {
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +79,7 @@
         // Listeners are attached here and not in onCreateView because they find their views
         // through requireView, which throws until the view exists.
         setupListeners()
+        setupFormCompletion()
     }
 
     /**
@@ -102,6 +117,51 @@
             // Builds its link from the app_locale string through TrackingUrls, the same link the
             // weak-password dialog opens.
             openUrl(context, TrackingUrls.getBuyTrackingUrl(getString(R.string.app_locale)))
+        }
+    }
+
+    /**
+     * Keeps the login button in step with the two text fields and gives the keyboard's action key a
+     * meaning in each of them.
+     */
+    private fun setupFormCompletion() {
+        val emailInput = requireView().findViewById<EditText>(ViewIds.emailInput)
+        val passwordInput = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)
+
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateLoginButton()
+            }
+        }
+        emailInput.addTextChangedListener(completionWatcher)
+        passwordInput.addTextChangedListener(completionWatcher)
+
+        emailInput.onImeAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        // Submitting from the keyboard takes the same path as the button, including the check for
+        // a weak password.
+        passwordInput.onImeAction(EditorInfo.IME_ACTION_DONE) { attemptLogin() }
+
+        // The watcher only reports changes, so the state before the first one is set here.
+        updateLoginButton()
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler when it is pressed. Other flags
+     * set on the field are kept, and any other action is left to the platform.
+     */
+    private fun EditText.onImeAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -123,6 +183,15 @@
         }
     }
 
+    /**
+     * Reads both fields. Spaces around the email are dropped, since keyboards tend to append one
+     * after a suggestion. The password is taken exactly as typed.
+     */
+    private fun readCredentials() = Credentials(
+        email = requireView().findViewById<EditText>(ViewIds.emailInput).text.toString().trim(),
+        password = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
+    )
+
     private fun attemptLogin() {
         fun login(email: String, password: String) {
             // The request starts first, and the loader, fade-out, keyboard hiding and locking
@@ -134,11 +203,17 @@
             setInputsEnabled(false)
         }
 
-        val email = requireView().findViewById<EditText>(ViewIds.emailInput).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
+        val credentials = readCredentials()
+
+        // The button is disabled while a field is empty, but the keyboard's action key still gets
+        // here, so the user is taken to the field that is left to fill in.
+        if (!credentials.isComplete) {
+            focusMissingInput(credentials)
+            return
+        }
 
         // A weak password has to be reset before the login can go on
-        if (viewModel.isPasswordTooWeak(email, password)) {
+        if (viewModel.isPasswordTooWeak(credentials.email, credentials.password)) {
             // This branch has only a reset button and never calls login, so the user has to press
             // login again after resetting.
             AlertDialog.Builder(requireContext(), R.style.DialogTheme)
@@ -150,8 +225,24 @@
                     openUrl(context, TrackingUrls.getBuyTrackingUrl(getString(R.string.app_locale)))
                 }.show()
         } else {
-            login(email, password)
-        }
+            login(credentials.email, credentials.password)
+        }
+    }
+
+    /**
+     * Puts the cursor and the keyboard on the first empty field, the email before the password.
+     */
+    private fun focusMissingInput(credentials: Credentials) {
+        val missingInput = if (credentials.email.isEmpty()) ViewIds.emailInput else ViewIds.passwordInput
+        view?.findViewById<EditText>(missingInput)?.let {
+            it.requestFocus()
+            it.showKeyboard()
+        }
+    }
+
+    private fun updateLoginButton() {
+        // Without a view the right-hand side is not evaluated, so the fields are not read either.
+        view?.findViewById<Button>(ViewIds.loginButton)?.isEnabled = readCredentials().isComplete
     }
 
     private fun navigateToConnection() {
@@ -168,7 +259,9 @@
 
     /**
      * The text fields are locked by turning off focus, and the button and links by turning off
-     * clicks. Each lookup is null-safe, so calls made after the view is gone do nothing.
+     * clicks. Each lookup is null-safe, so calls made after the view is gone do nothing. Whether
+     * the login button is enabled depends on the text in the fields and is left alone here, so
+     * unlocking after a failure does not make the button usable over an empty field.
      */
     private fun setInputsEnabled(isEnabled: Boolean) {
         view?.findViewById<EditText>(ViewIds.emailInput)?.apply {
